Most of the values in the order-detail response are plain strings: the market and VIP prices, each comment's star rating, and the total comment count. The class's own comments warn that they must be parsed before they are compared or used in arithmetic, and that the count is never checked against the loaded list. Every screen that shows a discount, an average rating or a "more comments" hint has to repeat that fragile parsing itself. The response should offer safe numeric readings of these values, with missing or malformed text handled calmly rather than throwing.

Today the class is a passive holder. `ServiceInfoEntity` keeps `price_market` and `price_vip` as strings. `CommentListEntity` keeps `comment_star` as a string. `RetDataEntity` keeps `comment_count` as a string next to `comment_list`. The only help for a caller is the comments. One warns that a string comparison puts "10" before "9.9". Another says the star rating has to be parsed before any arithmetic. A third says a count of "12" next to a list of three entries stays as given, and the file header states flatly that nothing reconciles the two.

The weakness is that all of this interpretation is pushed onto whoever reads the object. The fragment that builds this object calls `gson.fromJson` and then pulls `getService_info()`, `getComment_count()` and `getComment_list()` out of `getRetData()`. Each screen that wants a discount badge, an average rating or a "load more" hint would need its own parsing. That parsing has to cope with null, blank and non-numeric text and pick a rounding rule. Copies of it would drift apart. The response type is the one place that knows these fields are numbers in string form, so it is the right owner of that knowledge.

I want to keep the raw string fields and their getters and setters exactly as they are. Callers rely on them, and they are probably filled by field reflection from JSON. For that reason I will not add any instance field, such as a cached parsed price, because a new field could be read from or written to the payload. I will only add methods, plus one private static helper on the outer class. Static members are outside what the deserializer populates by default, and methods are not involved in filling fields at all, so the stored format and the existing accessors stay unchanged.

The core piece is a private static `parseDecimal(String)` on `OrderShowEntity`. It returns null for a null or blank value. Otherwise it trims the text and builds a `BigDecimal`, and it returns null when `NumberFormatException` is thrown. The nested static classes can call it by its simple name because it is a static member of their enclosing class. I chose `BigDecimal` over `double` because prices like "9.9" have no exact binary form. A saving computed from "10" minus "9.9" should come out as 0.1 and not as 0.09999999999999964. I return null rather than 0 for bad input because 0 is a plausible real price or rating, and a caller must be able to tell "free" from "unreadable".

On `ServiceInfoEntity` I add `getPriceMarketValue` and `getPriceVipValue`, which are thin wrappers over the helper. On top of them I add `getVipSaving`, which is the market price minus the VIP price, or null if either price cannot be read. I also add `hasVipDiscount`, which is true only when the saving is strictly positive. Take "10" and "9.9" as an example. Today a careless string compare says "10" is the smaller one. With the new methods the saving is 0.1 and `hasVipDiscount` is true. If the VIP price is above the market price, the saving comes back negative and I leave it that way, because hiding the sign would mask a data problem. In that case `hasVipDiscount` is false.

On `CommentListEntity` I add `getCommentStarValue`, which returns the rating as a decimal or null. The existing comment says there is no range check, and I do not invent one. The file does not say whether the scale is 0 to 5 or something else, so clamping would be a guess. The new method passes through whatever number was sent, and its doc says so.

`RetDataEntity` gets the reconciliation that the header says is missing. `getCommentCountValue` reads `comment_count` as a whole, non-negative number. It uses `intValueExact`, so "12.0" gives 12. It catches `ArithmeticException` so that "12.5" or an overflowing value gives null, and it returns null for negatives and unreadable text. `getLoadedCommentCount` is the size of `comment_list`, or 0 when the list is null. `hasMoreComments` is true only when the reported total is readable and larger than the loaded count. With "12" and a list of three entries it gives true. With "abc" it gives false, since nothing is known to be missing. With "3" and three entries it gives false.

`getAverageStar` averages the readable ratings in `comment_list`. It skips null entries and comments whose star rating is missing or unparsable. It returns null when the list is null or no rating could be read, so the caller can hide the average instead of showing 0. The division uses scale 1 with `RoundingMode.HALF_UP`, which matches how ratings are usually displayed. Ratings "5", "4" and "4" give 13 divided by 3, which shows as 4.3. Ratings "5", "4" and "4.5" give 4.5. Ratings "5", "" and "x" count only the first and give 5.0.

I considered returning a primitive `int` with -1 as a sentinel from `getCommentCountValue`. Null is consistent with the decimal getters and cannot be mistaken for a real count in arithmetic, so I return `Integer`. I also considered putting the parsing helper on each nested class. One shared helper keeps the rules for blank and malformed text identical across prices, stars and counts, and that consistency is the point of the change.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, so both imports go next to the existing `java.util.List` import. No other file has to change. The adapter takes lists of `CommentListEntity` and the fragment uses the same getters as before, so every existing line keeps compiling and receives the same strings it receives today.

Several comments become inaccurate and need mending. The header's sentence that nothing reconciles `comment_count` with `comment_list` is no longer true, so it becomes a description of the numeric views and their null-on-bad-input rule. The `comment_count` field comment now points at `getLoadedCommentCount` and `hasMoreComments`. The price field comment keeps the "10" before "9.9" warning and points at the decimal views. The star field comment keeps "no range check" and points at `getCommentStarValue` instead of telling callers to parse it themselves.

Some edge cases need deliberate handling. Whitespace around a number, as in " 9.9 ", is trimmed before parsing. Exponent forms such as "1e1" are accepted, because `BigDecimal` accepts them. A null entry inside `comment_list` still counts toward `getLoadedCommentCount`, because it occupies a slot in the list, but `getAverageStar` skips it and does not throw. None of the new methods mutate the stored list or strings.

A test should pin down several behaviours. One is the "10" versus "9.9" saving of exactly 0.1 with a discount reported. Another is a negative saving when the VIP price is higher. Null results should come back for null, blank and "abc" prices. The count cases are 12 for "12", 12 for "12.0", and null for "12.5", "-1" and "abc". `hasMoreComments` should be true for "12" with three entries, false for "3" with three, and false when the list is null and the count is unreadable. The averages should be 4.3 for 5, 4 and 4 and null when no rating is readable. A final test should confirm that a round trip through JSON produces the same serialized fields as before.

@@ -4,10 +4,15 @@
  * comments, each comment with its own tag list. Unlike MyFollowEntity it does not extend
  * BaseEntity and declares errNum itself. Callers read it top down, for example
  * getRetData().getService_info().getPrice_vip(), and every level can be null until its setter has
- * run. Nothing here reconciles comment_count with the length of comment_list.
+ * run. The string fields are kept exactly as parsed; numeric views of the prices, the star ratings
+ * and the comment count are offered alongside them and return null when a value is missing or not
+ * a number. comment_count is still stored as given and is only compared with the loaded
+ * comment_list on request.
  */
 package com.melnelix.searchmaster.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderShowEntity {
@@ -49,6 +54,26 @@
         return retData;
     }
 
+    /**
+     * Reads one of the numeric string fields below as a decimal. Surrounding whitespace is
+     * ignored; null, blank and non-numeric text all give null rather than an exception, so a
+     * single bad value in a response does not break the whole screen.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class RetDataEntity {
 
         /**
@@ -60,8 +85,8 @@
         private ServiceInfoEntity service_info;
         /**
          * Stored as a string, separately from comment_list. A count of "12" alongside a list of 3
-         * entries stays exactly as given, so code that needs the loaded count should use the list
-         * size.
+         * entries stays exactly as given. getLoadedCommentCount gives the loaded count, and
+         * hasMoreComments compares it with the reported total.
          */
         private String comment_count;
         private List<CommentListEntity> comment_list;
@@ -100,6 +125,67 @@
 
         public List<CommentListEntity> getComment_list() {
             return comment_list;
+        }
+
+        /**
+         * The server's total comment count as a number, or null when comment_count is missing,
+         * not a whole number or negative.
+         */
+        public Integer getCommentCountValue() {
+            BigDecimal count = parseDecimal(comment_count);
+            if (count == null || count.signum() < 0) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The number of comments actually present in comment_list, 0 when the list is null.
+         */
+        public int getLoadedCommentCount() {
+            return comment_list == null ? 0 : comment_list.size();
+        }
+
+        /**
+         * True when the server reports more comments than comment_list holds. An unreadable
+         * comment_count gives false, since nothing is known to be missing.
+         */
+        public boolean hasMoreComments() {
+            Integer total = getCommentCountValue();
+            return total != null && total > getLoadedCommentCount();
+        }
+
+        /**
+         * The mean star rating over the loaded comments, rounded half up to one decimal place.
+         * Null entries and comments whose star rating is missing or not a number are skipped;
+         * null is returned when no comment has a readable rating. Like the raw field, no range
+         * check is applied.
+         */
+        public BigDecimal getAverageStar() {
+            if (comment_list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            int rated = 0;
+            for (CommentListEntity comment : comment_list) {
+                if (comment == null) {
+                    continue;
+                }
+                BigDecimal star = comment.getCommentStarValue();
+                if (star == null) {
+                    continue;
+                }
+                sum = sum.add(star);
+                rated++;
+            }
+            if (rated == 0) {
+                return null;
+            }
+            return sum.divide(BigDecimal.valueOf(rated), 1, RoundingMode.HALF_UP);
         }
 
         /**
@@ -156,8 +242,8 @@
             private String service_name;
             private String service_intro;
             /**
-             * Both prices are strings. Compare them only after parsing, because a string
-             * comparison puts "10" before "9.9".
+             * Both prices are strings, kept as given. A string comparison puts "10" before
+             * "9.9", so compare them through the decimal views below instead.
              */
             private String price_market;
             private String price_vip;
@@ -201,6 +287,41 @@
             public String getPrice_vip() {
                 return price_vip;
             }
+
+            /**
+             * price_market as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceMarketValue() {
+                return parseDecimal(price_market);
+            }
+
+            /**
+             * price_vip as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceVipValue() {
+                return parseDecimal(price_vip);
+            }
+
+            /**
+             * How much the VIP price is below the market price, or null when either price cannot
+             * be read. A VIP price above the market price gives a negative result.
+             */
+            public BigDecimal getVipSaving() {
+                BigDecimal market = getPriceMarketValue();
+                BigDecimal vip = getPriceVipValue();
+                if (market == null || vip == null) {
+                    return null;
+                }
+                return market.subtract(vip);
+            }
+
+            /**
+             * True only when both prices can be read and the VIP price is strictly lower.
+             */
+            public boolean hasVipDiscount() {
+                BigDecimal saving = getVipSaving();
+                return saving != null && saving.signum() > 0;
+            }
         }
 
         /**
@@ -209,8 +330,8 @@
         public static class CommentListEntity {
             private String nick_name;
             /**
-             * The star rating is a string with no range check here, so callers must parse it
-             * before doing any arithmetic.
+             * The star rating is a string with no range check here. getCommentStarValue gives it
+             * as a number for arithmetic; the raw string is kept as given.
              */
             private String comment_star;
             private String comment_content;
@@ -249,6 +370,14 @@
                 return comment_star;
             }
 
+            /**
+             * The star rating as a decimal, or null when comment_star is missing or not a number.
+             * No range check is applied, so out-of-range values come back as given.
+             */
+            public BigDecimal getCommentStarValue() {
+                return parseDecimal(comment_star);
+            }
+
             public String getComment_content() {
                 return comment_content;
             }
